The appointment screen does not respect the appointment time the app already holds. Every time the screen resumes, it forces the first listed time as the selection. This happens even when the user picked another time, or the app already stores one of the listed times, so returning to the screen silently moves the choice back to the earliest slot.

It also preselects a stored time that is not among the listed times, such as one left over from an earlier check-in. Proceeding then writes back a slot the screen never offered.

The selection should keep the user's pick across resumes. Failing that, it should use the stored time when it is listed, and otherwise the first listed time.

The screen builds its list by parsing `rawAppointmentTimes` into `CheckInDate` items in `loadItems`. Two separate paths decide what is selected. `loadSelectedItems` reads `getApp().getAppointmentTime()` and, when it is not null, puts a fresh `new CheckInDate(selectedAppointment.getTime())` into a `LimitedSet` of capacity 1. `onResume` then calls `setInitialSelection` on every resume with `getItems().get(0)`, or with null when there are no items.

These two paths disagree. `loadSelectedItems` says the stored appointment time should be selected. `onResume` unconditionally pushes the first item, whatever is stored and whatever the user has already tapped.

By its name, `setInitialSelection` most likely makes the given item the selection the list shows. If so, the stored time is overridden as soon as the screen becomes visible. Because `onResume` runs on every resume, a user who picks the second slot and briefly leaves the screen also comes back to the first slot. The comment above the call even admits it runs on every resume.

The second weakness sits in `loadSelectedItems` itself. It never checks the stored time against the parsed list. The app's appointment time can come from an earlier pass through the check-in, with different times offered. In that case the set holds a `CheckInDate` that matches no row. `proceedCheckIn` passes `getSelectedItems()` to `saveSelection`, which writes the first element of the set back to the app. So a user who proceeds without touching the list can probably end up storing a time the screen never listed.

Two examples make this concrete. Suppose the raw strings parse to 9:00 and 9:30 and the app stores 9:30. Today `loadSelectedItems` yields {9:30}, and then `onResume` calls `setInitialSelection(9:00)`, so the stored 9:30 is lost in favour of 9:00.

Now suppose the app stores 8:00, which is not offered. Today the set becomes {8:00}, a value with no row, and `onResume` again pushes 9:00 on top of it. With the new lines, the first case keeps 9:30, because it is found among the items. The second case starts with an empty set from `loadSelectedItems`, and `onResume` falls back to 9:00, the first listed time.

The wanted order of preference on resume is this. First comes a time already selected on the screen, if it is one of the listed items. Next comes the app's stored appointment time, again only if it is listed. Last comes the first listed time, with null when the list is empty.

I put that order in one private method, `chooseInitialSelection`, and `onResume` passes its result to `setInitialSelection`. The call still happens on every resume, and the empty-list case still yields null. That keeps the one existing hook into the superclass rather than inventing a new way to set the selection. The difference is that the value now respects what is already chosen.

Matching a candidate against the list needs one shared rule, so I add `findListedTime(Object, List<CheckInDate>)`. It returns the listed item whose millisecond time equals the candidate's, or null.

I compare by `getTime()` rather than relying on `equals`. The stored value is a plain `Date` from the app, while the items are `CheckInDate`. `saveSelection` already casts a `CheckInDate` to `Date`, so `CheckInDate` is probably a `Date` subclass, but whether its `equals` accepts a plain `Date` is not something I want to depend on. An exact millisecond comparison is the same precision the present `new CheckInDate(selectedAppointment.getTime())` already carries.

The helper takes `Object` and checks `instanceof Date` first. That means it works whether `getSelectedItems()` returns a generic or a raw `Set`; I read that result as `Set<?>`, which compiles either way. A null stored time also falls through to null naturally.

`loadSelectedItems` now uses the same helper against `loadItems()`. It puts the listed instance itself into the `LimitedSet`, not a new `CheckInDate`. That way the selected object is one of the row objects, which is what any identity- or equality-based check in the superclass would expect.

I call `loadItems()` rather than `getItems()` there. It is not clear that the superclass has populated its item list before it asks for the selected items. `loadItems` is a pure parse of `rawAppointmentTimes`, which `onCreate` sets before `super.onCreate`, so calling it again is safe. If `rawAppointmentTimes` were null, it would behave exactly as the existing `loadItems` call already does.

I considered simply dropping the `setInitialSelection` call from `onResume` and letting `loadSelectedItems` decide everything. That would lose the first-item default the screen clearly intends when nothing is stored. It would also leave the unlisted-time problem unsolved.

I also considered making `loadSelectedItems` return the first item as a fallback. But then the fallback logic would be split across two methods again, and the resume path would still clobber a user's tap. Keeping the fallback only in `chooseInitialSelection` gives a single place that states the whole preference order.

`saveSelection` and `proceedCheckIn` stay as they are. Once the selection can only hold listed items, what they write back is always an offered time.

The file's header comment says `onResume` sets the first time as the initial selection, and the comments in `loadSelectedItems` and `onResume` describe the old behaviour. All three need to describe the new preference order instead.

For tests, the flow test that reaches this screen should pin three cases, each resuming the screen after setup. A stored time that matches the second listed time must stay selected. A stored time absent from the list must yield the first listed time and must not be written back on proceed. And a time tapped by the user must survive a pause and resume.

@@ -4,7 +4,9 @@
  * raw time strings and the employee before the superclass sets up the list, and loadItems parses
  * the strings into CheckInDate items. The raw strings go into the saved state, so a recreated
  * screen parses the same times. The selection is read from and written back to the app's
- * appointment time, and onResume sets the first time as the initial selection.
+ * appointment time, but only a time that is actually listed is ever preselected. onResume keeps a
+ * listed time already picked on the screen, otherwise uses the stored appointment time when it is
+ * listed, and only then falls back to the first listed time.
  */
 package com.talratia.activities;
 
@@ -78,12 +80,14 @@
 
     @Override
     protected Set<CheckInDate> loadSelectedItems() {
-        // Capacity 1 keeps the choice single; with no stored appointment time the set starts
-        // empty.
+        // Capacity 1 keeps the choice single. The stored appointment time is only preselected when
+        // it matches one of the times listed here, and the listed item itself is used. With no
+        // stored time, or a stored time this screen does not offer (for example one left over
+        // from an earlier check-in), the set starts empty.
         LimitedSet<CheckInDate> selectedItems = new LimitedSet<>(1);
-        Date selectedAppointment = getApp().getAppointmentTime();
-        if (selectedAppointment != null)
-            selectedItems.add(new CheckInDate(selectedAppointment.getTime()));
+        CheckInDate listedAppointment = findListedTime(getApp().getAppointmentTime(), loadItems());
+        if (listedAppointment != null)
+            selectedItems.add(listedAppointment);
         return selectedItems;
     }
 
@@ -139,8 +143,48 @@
     protected void onResume() {
         super.onResume();
 
-        // Called on every resume; with no items the initial selection is null.
-        setInitialSelection(getItems().isEmpty() ? null : getItems().get(0));
+        // Called on every resume, so it must not undo a choice already made. With no items the
+        // initial selection is null.
+        setInitialSelection(chooseInitialSelection());
+    }
+
+    /**
+     * Picks the item to select when the screen resumes: a listed time already selected on the
+     * screen, otherwise the app's stored appointment time when it is listed, otherwise the first
+     * listed time. Returns null when there are no items.
+     */
+    private CheckInDate chooseInitialSelection() {
+        List<CheckInDate> items = getItems();
+        if (items == null || items.isEmpty())
+            return null;
+
+        Set<?> currentSelection = getSelectedItems();
+        if (currentSelection != null) {
+            for (Object selected : currentSelection) {
+                CheckInDate listed = findListedTime(selected, items);
+                if (listed != null)
+                    return listed;
+            }
+        }
+
+        CheckInDate stored = findListedTime(getApp().getAppointmentTime(), items);
+        return stored != null ? stored : items.get(0);
+    }
+
+    /**
+     * Returns the listed item with the same time, in milliseconds, as the candidate, or null when
+     * the candidate is not a Date or no listed item has that time.
+     */
+    private static CheckInDate findListedTime(Object candidate, List<CheckInDate> items) {
+        if (!(candidate instanceof Date) || items == null)
+            return null;
+
+        long time = ((Date) candidate).getTime();
+        for (CheckInDate item : items) {
+            if (item != null && item.getTime() == time)
+                return item;
+        }
+        return null;
     }
 
     @Override
